Connecting slots in the graph editor accepts some links it should not, and mishandles a few others. An output can be linked to an input of its own graph item, which creates a loop. Evaluating such a loop recurses with no end. Dropping a link onto an input that is already connected to the same output still records an empty edit. The compatibility rules exist only inside the connect action, so nothing else can ask beforehand whether a link would be accepted. Loops must be refused or survived, and the rules must be available as a query.

Today `connectWith` does several jobs at once. It resets the border of the source slot's view. It casts the target to `InputSlot` and relies on the resulting `ClassCastException` to reject non-input targets. It compares the two graphs and throws `ArianeSlotException` with "Slot.error3" when they differ. It then tests the three allowed kind pairs through a chain of `instanceof` checks. Only after all that does it open an edition, call `is.connectFrom(this)`, close the edition and give the graph view the focus.

The rules are therefore only reachable by performing the connection. Its own comment says `mouseEntered` may have set a red border on a compatible target, so some hovering code already needs to know whether a target is acceptable. That knowledge is either duplicated elsewhere or simply missing.

A more serious gap is that nothing stops an output from being linked to an input of the same graph item. Take a graph item A with an `OutputDataSlot` and an `InputDataSlot`. Both are in the same graph, and the pair is one of the accepted kinds, so today the link is created. `hasValue` always starts with `getGraphItem().execute(throwIfNotExist)`. To execute, A very probably asks its inputs for their values, which goes back to the connected output's `hasValue`, which executes A again. That recursion has no end and probably ends in a `StackOverflowError`.

The same happens with a longer loop, where A feeds B and B feeds A. A direct check at connect time cannot catch that case, because from this class I can only walk from an output to its inputs, not from an item to its outputs.

There are two smaller problems. First, dropping a link onto an input that is already connected to this very output still calls `startActionEdition` and `endActionEdition`. In between, `connectFrom` probably ends in `connectTo(this, null, true)`, and `connectTo` is documented to do nothing when the input is already in the list. The result is most likely an empty step in the edition history. Second, if `connectFrom` throws an unchecked exception, `endActionEdition` is never reached and the edition stays open.

I want one private method that states every rule and returns the reason a link is refused, or null when it is allowed. `connectWith` turns a non-null reason into the `ArianeSlotException` it already throws. A new public `canConnectTo(SlotModel)` lets any view or tool ask the same question without side effects. Keeping the exception inside `connectWith` means the printed text is built exactly as today: "Slot.error1" followed by the exception message. The only assumption is that `ArianeSlotException.getMessage()` returns the string it was built with, which the existing graph-mismatch path already relies on.

The reasons reuse the existing keys. "Slot.error3" stays for a different graph. "Slot.error2" stays for a non-input target and for incompatible kinds, just as the old `ClassCastException` handler and the final else used it. I also use "Slot.error2" for the same-item loop. A dedicated message would be clearer, but it would need a new entry in the settings bundle, and I don't want this class to depend on a key that may not exist.

Because the cast now happens only after an `instanceof InputSlot` test, the `ClassCastException` handler has nothing left to catch, so I drop it. A null target used to pass the cast, since casting null never fails, and then died with a `NullPointerException` on `is.getGraph()`. Now it fails the `instanceof` test and gets the same "Slot.error2" report as any other non-input target.

The order of checks stays as it was: first the input check, then the graph, then the loop, then the kinds. A cross-graph drop onto an input of the wrong kind therefore still reports "Slot.error3", as it does now. The loop check sits before the kind check because it doesn't matter which kinds are involved. The kind rules move into a small private helper with the same three pairs and the same `ParameterSlot` test the code uses today. That keeps the rule list readable and in one place.

In `connectWith`, once a target is accepted I check `_connectedSlots.contains(is)` before opening an edition. If the input is already linked to this output, nothing is recorded, but the graph view still gets the focus, as it would after a successful drop. The real connection now happens inside try/finally, so `endActionEdition` always runs. The input's own replacement logic is unchanged: an input that is connected to a different output still goes through `connectFrom`, and from there through `connectTo`, which calls `disconnectAll` on it first.

Longer loops need a runtime defence, and `hasValue` is the natural place because every pull through the graph probably passes through it. I add a transient `_evaluating` flag. If `hasValue` is entered while the flag is set, this slot is already on the call stack, which can only mean a loop, so it answers false. Otherwise it sets the flag, runs the original test, and clears the flag in a finally block so that an exception from `execute` cannot leave it stuck.

This terminates every loop. Each recursion step passes through some output slot, there are finitely many of them, so any loop soon revisits a slot that is still evaluating. Outside loops nothing changes, because the flag is only set for the duration of a single call. Making it transient keeps it out of serialization, like `_connectedSlots`. The saved format is untouched, since `save` is abstract here and I don't touch it.

Two worked examples. Dropping item A's `OutputDataSlot` onto A's own `InputDataSlot` currently succeeds and creates a link whose evaluation recurses. After the change, the border is reset, the message "Slot.error1" plus "Slot.error2" is printed, and no edition is opened. With A feeding B and B feeding A, calling `hasValue(false)` on A's output currently recurses with no end. After the change, the inner call on the slot that is already evaluating returns false, and the outer calls unwind with whatever `execute` makes of a missing input. That is probably false rather than a crash.

Callers that use `connectTo`, `disconnectFrom`, `getConnectedSlots` or `connectWith` keep their signatures and behaviour, apart from the refusals and the skipped empty edit described above. Tests should pin down several things. Same-item links must be refused, and `canConnectTo` must give false for that case. Links to another graph, to an output and to the wrong kind must be refused with the same messages as before, and a link to null must be refused with "Slot.error2". A repeated drop must leave the edition history unchanged. `endActionEdition` must still run when `connectFrom` throws. A two-item loop must make `hasValue` return instead of overflowing, and a normal chain must give the same `hasValue` results as before.

@@ -25,6 +25,11 @@
 	 * saved connections.
 	 */
 	private final transient List<InputSlot> _connectedSlots = new ArrayList<InputSlot>();
+	/**
+	 * TRUE while hasValue is running for this slot. Meeting it set again during that call means the
+	 * evaluation went round a loop of the graph and came back here.
+	 */
+	private transient boolean _evaluating;
 	
 	/**
 	 * Define a new <code>OutputSlot</code>. This slot will belong to a given GraphItem
@@ -38,38 +43,44 @@
 	
 	
 	/**
+	 * Tell whether connectWith would accept a link from this OutputSlot to the given slot.
+	 * The other slot must be an InputSlot of the same graph, belong to another GraphItem,
+	 * and be of a kind this OutputSlot can feed. Nothing is connected by this call.
+	 * @param other_slot the candidate target slot
+	 * @return TRUE if the link would be accepted, FALSE otherwise
+	 */
+	final public boolean canConnectTo (SlotModel other_slot) {
+		return this.getConnectionError (other_slot) == null;
+	}
+	
+	/**
 	 * Method that handles link creation between an OutputSlot and an InputSlot.
 	 * Accept a link iff an OutputDataSlot is connected to a InputDataSlot or a InputMaskSlot,
-	 * or an OutputResultSlot to an InputParameterSlot.
+	 * or an OutputResultSlot to an InputParameterSlot, both slots belong to the same graph
+	 * and to two different GraphItem. Linking an InputSlot already connected to this OutputSlot
+	 * leaves the graph and its edition history untouched.
 	 */
 	final public void connectWith (SlotModel other_slot) {
 		// Clears the red border that mouseEntered may have set on a compatible target.
 		this.getView().setNormalBorder(); // reset border style
 		try {
-			// Dropping onto a non-input slot fails this cast and is reported through the
-			// ClassCastException handler.
+			String error = this.getConnectionError (other_slot);
+			if (error != null) {
+				throw new ArianeSlotException (error);
+			}
 			InputSlot is = (InputSlot) other_slot;
-			if (this.getGraph() != is.getGraph()) {
-				// Slot connected to another graph
-				throw new ArianeSlotException (ArianeSettings.getString("Slot.error3"));
-			} else if ( 
-				// OutputData->InputData OR OutputData->InputMask OR OutputResult->InputParameter
-				( (this instanceof OutputDataSlot)   && (is instanceof InputDataSlot) ) ||
-				( (this instanceof OutputDataSlot)   && (is instanceof InputMaskSlot) ) ||
-				( (this instanceof OutputResultSlot) && (is instanceof ParameterSlot) )
-			) {
+			if (!this._connectedSlots.contains (is)) {
+				// Only a real change is recorded as an edition
 				this.getGraph().startActionEdition();
-				is.connectFrom (this); // ADD LINK to the InputSlot.
-				this.getGraph().endActionEdition();
-				this.getGraph().getView().requestFocusInWindow();
-			} else {
-				// Message to clarify the cause of the error
-				throw new ArianeSlotException (ArianeSettings.getString("Slot.error2"));
+				try {
+					is.connectFrom (this); // ADD LINK to the InputSlot.
+				} finally {
+					this.getGraph().endActionEdition();
+				}
 			}
+			this.getGraph().getView().requestFocusInWindow();
 		} catch (ArianeSlotException e){
 			Ariane.getPresenter().printErrorMessage (ArianeSettings.getString("Slot.error1")+e.getMessage());
-		} catch (ClassCastException e) {
-			Ariane.getPresenter().printErrorMessage (ArianeSettings.getString("Slot.error1")+ArianeSettings.getString("Slot.error2"));
 		}
 	}
 	
@@ -160,11 +171,59 @@
 	 * Check the status of the current OutputSlot validation.
 	 * @param throwIfNotExist passed to the execution of the parent GraphItem.
 	 * @return a boolean meaning whether the parent GraphItem executed and this slot is validated.
+	 * FALSE is also returned when this slot is asked again while its own evaluation is running,
+	 * i.e. when the graph loops back onto it.
 	 */
 	final public boolean hasValue (boolean throwIfNotExist) {
-		// execute always runs first, so the validation check reflects that execution.
-		if ( this.getGraphItem().execute(throwIfNotExist) && this.isValidate() ) return true;
-		return false;
+		// A second request during our own evaluation can only come from a loop in the graph:
+		// answering FALSE stops the recursion instead of overflowing the stack.
+		if (this._evaluating) return false;
+		this._evaluating = true;
+		try {
+			// execute always runs first, so the validation check reflects that execution.
+			if ( this.getGraphItem().execute(throwIfNotExist) && this.isValidate() ) return true;
+			return false;
+		} finally {
+			this._evaluating = false;
+		}
+	}
+	
+	/**
+	 * Return the reason why a link from this OutputSlot to the given slot is refused.
+	 * @param other_slot the candidate target slot
+	 * @return the error message to display, or null if the link is allowed
+	 */
+	private String getConnectionError (SlotModel other_slot) {
+		if (!(other_slot instanceof InputSlot)) {
+			// Links always go from an OutputSlot to an InputSlot
+			return ArianeSettings.getString("Slot.error2");
+		}
+		InputSlot is = (InputSlot) other_slot;
+		if (this.getGraph() != is.getGraph()) {
+			// Slot connected to another graph
+			return ArianeSettings.getString("Slot.error3");
+		}
+		if (this.getGraphItem() == is.getGraphItem()) {
+			// A GraphItem fed by its own output would depend on itself when executed
+			return ArianeSettings.getString("Slot.error2");
+		}
+		if (!this.acceptsKindOf (is)) {
+			// Message to clarify the cause of the error
+			return ArianeSettings.getString("Slot.error2");
+		}
+		return null;
+	}
+	
+	/**
+	 * Check the kind rules between this OutputSlot and an InputSlot.
+	 * @param is the candidate input slot
+	 * @return TRUE if this kind of OutputSlot can feed that kind of InputSlot
+	 */
+	private boolean acceptsKindOf (InputSlot is) {
+		// OutputData->InputData OR OutputData->InputMask OR OutputResult->InputParameter
+		return ( (this instanceof OutputDataSlot)   && (is instanceof InputDataSlot) ) ||
+			( (this instanceof OutputDataSlot)   && (is instanceof InputMaskSlot) ) ||
+			( (this instanceof OutputResultSlot) && (is instanceof ParameterSlot) );
 	}
 	
 	public abstract XMLElement save (XMLElement elem) throws IOException;
